The about-us page closes when the user swipes right, but the swipe limits are fixed pixel counts. On a low-density screen the user has to drag across a large share of the display. On a dense one, a short flick is enough. Once the limits are met, every further move event in the same drag asks the page to close again. The page also just disappears with the default transition, so the gesture gives no visible sense of direction. The swipe should need the same physical movement on every screen and close only once per drag. The page should leave by sliding out to the right, the way it was swiped.

Right now `dispatchTouchEvent` records the raw position on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `distanceX` and `distancey` from that start point and asks the `VelocityTracker` for the horizontal speed in pixels per second, since `computeCurrentVelocity(1000)` uses a one-second unit. It then compares all three against the literals 300, 200 and 150. The problem is that those are raw pixels. Pixels mean very different physical distances from one device to another.

In dp, 300 px is 300 dp at density 1.0, 200 dp at 1.5, 150 dp at 2.0 and 100 dp at 3.0. On a 320 dp-wide hdpi phone the user has to drag about two thirds of the screen width. On an xxhdpi phone the same gesture is about a quarter of the width. The 150 px off-axis allowance and the 200 px/s speed floor shift the same way. Vertical tolerance is very tight on a dense screen and loose on a coarse one. The gesture only feels right on roughly one class of device.

The second weakness is in the same branch. Nothing records that the gesture has already closed the page. A drag keeps producing `ACTION_MOVE` events after it passes 300 px. Each of them that still satisfies `distanceX > 300` and the other two checks runs `SetAboutMeActivity.this.finish()` again, up until the finger lifts. Repeat calls to finish are mostly harmless. Still, it is sloppy, and it gets in the way of attaching anything to the moment the swipe succeeds. The exit transition I want to add is exactly such a thing.

The third point is the feature itself. After a rightward swipe the page should leave towards the right. A plain `finish()` uses whatever the default transition is, which probably has nothing to do with the direction of the swipe.

I plan to express the three limits in dp as constants. I will scale them to pixels once, from `getResources().getDisplayMetrics().density`, in a small helper called from `onCreate` after `initView()`. The scaled values go in int fields, and the move branch compares against those fields instead of literals. I round with the usual `+ 0.5f` so the pixel limits land on whole numbers. I pick 100 dp, 70 dp/s and 50 dp. At density 3.0 they become 300 px, 210 px/s and 150 px. That is essentially today's behaviour on a typical dense phone, so the gesture feels familiar where it already felt right and gets fixed elsewhere. The speed floor moves from 200 to 210 on such a screen, which is a negligible difference.

I considered `ViewConfiguration`, which offers density-aware touch slop and fling velocities. Those values describe when a touch starts counting as a scroll or a fling, not how far a deliberate swipe-to-close should travel. The minimum fling velocity is also much lower than what this gesture wants. Tying the limits to it would change the feel of the gesture rather than keep it. Plain dp constants stay close to what the code already does and are easy to tune later.

For the one-shot behaviour I add a boolean that `ACTION_DOWN` clears next to where it stores `xDown` and `yDown`. The move check sets it as it closes the page. After that, later move events in the same drag skip the close entirely. The tracker handling is unchanged: `ACTION_UP` and `ACTION_CANCEL` still recycle it, and the next event obtains a new one.

The exit animation goes in a small private method that calls `finish()` and then `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. Both are framework animations, so no resources are needed. Calling the override right after `finish()` is the documented way to replace the transition for that close. It applies only to the swipe path. The back button and any other way of closing keep their current transition. The base `JsonActivity` probably does not override `finish()` with its own animation, but that still has to be checked. If it does, the override would decide which transition wins.

Every event still ends with `return super.dispatchTouchEvent(ev)`, so the links in the three `TextView`s keep receiving touches exactly as before. The change only affects when the page closes and how it leaves. The inline comment in the move branch currently explains the check with pixel examples against 300, 200 and 150. It has to be rewritten in terms of the scaled limits, or it would become false. The header comment at the top of the class should also mention that the page slides out and that the limits are in dp.

Here are two examples with a drag of 350 px right and 40 px vertical at 600 px/s. Today this passes on every device. With the new lines at density 3.0 it still passes, since 350 > 300, 600 > 210 and 40 < 150. The page closes once and slides out to the right. At density 2.0 the limits become 200 px, 140 px/s and 100 px, so it passes too. Now take a 250 px drag with 40 px vertical at 600 px/s at density 2.0. Today it does nothing, because 250 is not above 300. With the new lines it closes the page, because 250 > 200. That is the point of the change, since 250 px there is 125 dp of real travel. A leftward drag still gives a negative `distanceX` and never matches.

A test should pin down these cases. A robolectric or instrumentation test can set a display density, feed a synthetic down and move sequence, and check the results. A drag just over the scaled distance with enough speed finishes the activity. A drag just under it does not. An off-axis movement at or above the scaled limit does not. Several move events past the threshold in one gesture close the page only once. A new `ACTION_DOWN` after a cancelled gesture clears the flag, so a later swipe can close the page again.

@@ -1,6 +1,7 @@
 /*
  * Shows the about-us page, with three TextViews whose web, email, phone and map text becomes
- * tappable. It closes itself on a quick rightward swipe. It registers with ExitUtil on create and
+ * tappable. It closes itself on a quick rightward swipe, sliding out to the right; the swipe
+ * limits are set in dp and scaled to the screen density. It registers with ExitUtil on create and
  * ignores network replies.
  */
 package com.eltalia.Ui.Main;
@@ -31,6 +32,7 @@
         setTitleText("关于我们");
         setRightVisibity(false);
         initView();
+        initSwipeThresholds();
     }
 
     private void initView() {
@@ -50,6 +52,17 @@
         tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Converts the dp swipe thresholds into pixels for this screen, so the gesture needs the same
+     * physical movement on every density.
+     */
+    private void initSwipeThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        mSwipeMinSpeed = (int) (SWIPE_MIN_SPEED_DP * density + 0.5f);
+        mSwipeMaxOffAxis = (int) (SWIPE_MAX_OFF_AXIS_DP * density + 0.5f);
+    }
+
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
 
@@ -65,8 +78,15 @@
         return true;
     }
     /*滑动事件*/
+    // Swipe-to-close thresholds in dp (dp per second for the speed), scaled to pixels on create.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_SPEED_DP = 70f;
+    private static final float SWIPE_MAX_OFF_AXIS_DP = 50f;
     private float xDown, yDown, xMove, yMove;
     private VelocityTracker mVelocityTracker;
+    private int mSwipeMinDistance, mSwipeMinSpeed, mSwipeMaxOffAxis;
+    /* Set once the current gesture has closed the page, so later moves do not finish again. */
+    private boolean mSwipeHandled;
 
     /**
      * Sees every touch before the child views do and always passes it on through super, so links
@@ -82,6 +102,7 @@
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
+                mSwipeHandled = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,19 +117,32 @@
                 // 滑动的距离
                 int distanceX = (int) (xMove - xDown);
                 int distancey = (int) (yMove - yDown);
-                // Velocity is in pixels per second, because the units argument is 1000 ms. For
-                // example, a drag of 350 px right and 40 px vertical at 600 px/s passes all three
-                // checks (>300, >200, <150) and finishes the activity. A leftward drag gives a
-                // negative distanceX and never matches.
+                // Velocity is in pixels per second, because the units argument is 1000 ms, so it
+                // is compared with the dp thresholds after scaling by density. For example, at
+                // density 3.0 the limits are 300 px, 210 px/s and 150 px, and a drag of 350 px
+                // right and 40 px vertical at 600 px/s passes all three checks and finishes the
+                // activity; at density 2.0 the limits are 200 px, 140 px/s and 100 px. A leftward
+                // drag gives a negative distanceX and never matches.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int xSpeed = (int) mVelocityTracker
                         .getXVelocity();
                 xSpeed = Math.abs(xSpeed);
-                if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
-                    SetAboutMeActivity.this.finish();
+                if (!mSwipeHandled && distanceX > mSwipeMinDistance && xSpeed > mSwipeMinSpeed
+                        && Math.abs(distancey) < mSwipeMaxOffAxis) {
+                    mSwipeHandled = true;
+                    finishWithSwipe();
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Closes the page in the direction of the swipe: the previous screen slides in from the left
+     * while this one slides out to the right.
+     */
+    private void finishWithSwipe() {
+        SetAboutMeActivity.this.finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
